After stop() the streamer still reports itself as running. Its sockets are closed, yet code that tests the running field goes on as if the stream were live and hands data to a sender that can no longer deliver it. Once stop() has run, running should read false, and another thread that polls it should see that promptly. Both senders' sockets must still be closed, including when closing the first one fails or when both fields hold the same sender. Calling stop() again on a stopped streamer should do nothing.

stop() is guarded by running, writes its entry message, closes the socket of primarySender and then that of secondarySender, and writes its exit message. Nowhere in that sequence does it touch running. The comment above it admits as much: the isClosed check is explained by the fact that running is not cleared. So the method knows its flag goes stale and protects only itself from the consequence, not anyone else who reads the flag.

Others do read it. The streaming code tests running together with videoEnabled before it sends video through primarySender. Take a streamer with running true, videoEnabled true and two open sockets. Under the present lines stop() closes both sockets and returns with running still true, so the next pass through that test succeeds and the chunk goes to a sender whose socket is closed. What the sender does then is its own affair, probably a failed send that gets counted or retried, but the attempt should not be made at all. With running set to false the same test fails and nothing is sent.

The order matters. I clear the flag before closing anything, so that a loop which looks at it during the close already sees the stream as over. Clearing it last would leave a window in which the socket is closed and the flag still says otherwise. A thread that passed the test just before the flag changed can still make one send against a closing socket; shutting that gap would need a lock shared with the sending code, and that is more than this problem calls for.

Setting the flag is only half of it if another thread does the reading. running is a plain public boolean today, so nothing obliges a polling thread to notice a write made elsewhere. While the field never went back to false this hardly mattered, but now the transition is the whole signal. Making it volatile gives that guarantee and leaves every existing read and assignment compiling as before. I prefer this to a synchronized stop(), because callers read the field directly and a lock around one method would do nothing for them.

Clearing the flag early has a side effect I have to deal with. Today, if closing the primary socket threw, the secondary would be left open, but running would still be true and a later stop() could get to it. With the flag already false, that second call does nothing, so the secondary socket would leak for good. Closing the secondary in a finally block settles this: the exception still reaches the caller, and the exit message is still skipped in that case, but both sockets have had their turn.

The isClosed check looks redundant once a second stop() is a no-op, and its stated reason is indeed gone. It still has work to do, though. The start code assigns primarySender to secondarySender, so both fields can hold one object. In that case the first close shuts the socket, and the second finds isClosed() true and leaves it alone. I keep the check, give it the right reason, and say in the class comment that the two fields may share a sender, since the present wording suggests each always has its own socket.

The close logic is now needed in two branches of a try, so I move it into one small private helper that takes a sender. It keeps the same null test and the same isClosed test, so a sender without a socket, perhaps one that writes to a sink, is skipped exactly as now. I leave the counters, ssrc and header fields alone: someone may want to read the figures after a stop, and nothing about the stale flag requires resetting them.

One thing callers will notice is that running is false after stop(), where it used to stay true. Any code that calls stop() and afterwards tests running to decide on further cleanup would now skip that cleanup, so the places that test the field need checking. Code that refuses to start a streamer which is already running would, after a stop, now let it start again, which is the sensible reading of the flag.

A test should set running to true with open sockets on both senders, call stop(), and assert that running is false and both sockets are closed. A second should use one sender in both fields and expect no trouble. A third should make the primary close throw and check that the secondary is closed all the same and the exception comes through. Last, stop() with running false should leave open sockets open, as the guard does today.

@@ -6,7 +6,8 @@
 import java.util.Random;
 
 /**
- * Holds two RtpSenders, each with its own socket or sink.
+ * Holds two RtpSenders, each with its own socket or sink. Both fields may also hold the same
+ * sender, which then serves audio and video alike.
  */
 public final class AudioStreamer {
    public ByteBuffer buffer;
@@ -22,7 +23,11 @@
    public int sequence = 0;
    public RtpSender primarySender;
    public int retries = 4;
-   public boolean running = false;
+   /**
+    * True while the stream is live; stop() sets it back to false. It is volatile because a sending
+    * thread may test it while another thread calls stop().
+    */
+   public volatile boolean running = false;
    public int sampleRate = 16000;
    public RtpSender secondarySender;
    public ConnectionStatus sink;
@@ -57,24 +62,34 @@
    }
 
    /**
-    * Acts only while running. It closes the sockets of both senders, with or without an outputSink. The isClosed
-    * check avoids closing a socket twice, since running is not cleared.
+    * Acts only while running. It clears running before it closes the sockets of both senders, with or
+    * without an outputSink, so that code testing running stops sending. A further call does nothing
+    * until running is set again. The secondary socket is closed even if closing the primary one throws.
     */
    public void stop() {
       if (this.running) {
          this.logger.error("=>stop");
-         RtpSender sender = this.primarySender;
-         if (sender.socket != null && !sender.socket.isClosed()) {
-            sender.socket.close();
-         }
+         this.running = false;
 
-         sender = this.secondarySender;
-         if (sender.socket != null && !sender.socket.isClosed()) {
-            sender.socket.close();
+         try {
+            closeSocket(this.primarySender);
+         } finally {
+            closeSocket(this.secondarySender);
          }
 
          this.logger.error("<=stop");
       }
 
    }
+
+   /**
+    * Closes the socket of one sender, if it has one that is still open. The isClosed check avoids
+    * closing a socket twice when primarySender and secondarySender are the same object.
+    */
+   private static void closeSocket(RtpSender sender) {
+      if (sender.socket != null && !sender.socket.isClosed()) {
+         sender.socket.close();
+      }
+
+   }
 }
